The personal introduction screen silently throws away whatever the user typed if they leave with the header back button or the system back key. Someone who rewrites their introduction and then taps back instead of the save button loses the text with no warning. When the text differs from what is stored, leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant. Saving from that prompt should behave exactly like the save button, including refusing empty input.

Right now the screen has two exits. The save button, `rl_button`, trims the text, rejects empty input with the "内容不能为空" toast, writes the value under `SPConstrant.INTRODUCTIONS` and finishes. The back area, `rl_back`, just calls `finish()`. Its own comment says unsaved edits are discarded. The system back key is not overridden in this class at all, so it probably falls through to the default activity behaviour and also closes the screen with no save. For a free-text field of up to 50 characters, losing a half-written introduction to one mistaken tap is the most obvious gap in this editor.

The root cause is that the activity never remembers what the stored value was. `resultStr` is a local inside `initView`, used only to seed the `EditText`. Once that method returns, nothing can tell whether the field still matches storage. So the first thing I need is a field holding the baseline, `savedIntroduction`. It starts as the empty string and is set from `resultStr` when a non-empty value is loaded. It is set again whenever a save succeeds, so the baseline always reflects what is actually in shared preferences.

I compare trimmed text, because saving trims. If the stored introduction is "喜欢旅行" and the user only adds a trailing space, pressing save would write "喜欢旅行" again. Nothing would be lost by leaving, so no prompt should appear. I trim `resultStr` when storing the baseline as well. Values written by this screen are already trimmed, but trimming both sides keeps the comparison symmetric. Then "has unsaved changes" is simply the trimmed current text not equal to `savedIntroduction`.

Some examples make this concrete. Suppose the stored text is "喜欢旅行" and the user appends "，爱摄影" and taps back. Today the screen closes and storage still holds "喜欢旅行"; the addition is gone. With the change, the trimmed text "喜欢旅行，爱摄影" differs from the baseline, so a dialog appears with 保存, 不保存 and 取消. Now suppose nothing is stored and the user opens the screen and taps back without typing. The field text trims to "" and the baseline is "", so the screen closes immediately, exactly as today.

The prompt needs a save option, not just discard or cancel. The most common reason to tap back here is that the user forgot the save button is on the right. Offering save in the dialog means that save must run the same logic as the button. I move the button's body into a private `saveIntroduction()` method and have both the button and the dialog call it. This keeps a single place for the empty check, the `SPUtil.put` write, the "保存成功" toast and the `finish()`. The existing lines inside that body move over unchanged, including the `muid`/`uuid`/`beizhu` locals. I don't want to drop reads that look unused, since nothing in the change depends on removing them.

An edge case comes from that sharing. If the user clears the field entirely and taps back while an introduction is stored, the trimmed text "" differs from the baseline, so the dialog appears. Choosing 保存 runs `saveIntroduction()`, which hits the empty branch, shows "内容不能为空" and does not finish. The dialog closes on any button, so the user is back in the editor and can then choose to leave and discard. That matches the save button exactly, and the stored value is never overwritten with empty text from the dialog either.

For the discard path, 不保存 calls `finish()`, which is what `rl_back` does today. 取消 uses a null listener so the dialog simply dismisses and the text stays in the field. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform framework the file already builds on, so the only new imports are those two. The dialog strings are in Chinese like every other user-facing string in the file. "提示" is the title and "个人介绍尚未保存，是否保存？" is the message.

The two exits differ slightly when nothing has changed. For `rl_back` I keep calling `finish()`, as today. For the system back key I override `onBackPressed()` and call `super.onBackPressed()` in the unchanged case. Whatever `BaseActivity` probably does on back, such as a transition, keeps happening. Only when there are changes do both exits route to the same dialog, through a small helper that shows it. `BaseActivity` is probably an `Activity` or a support subclass, and both provide an overridable `onBackPressed()`, but that still has to be checked when building.

I considered tracking a dirty flag from the existing `TextWatcher`'s `afterTextChanged`. It is worse. Typing a character and deleting it would leave the flag set and prompt for nothing. A flag also cannot account for trimming. Comparing against the stored baseline at the moment of leaving is both simpler and exact. It also keeps the watcher untouched, so the counter behaviour and its comment stay as they are.

I also considered autosaving on back instead of asking. That would silently overwrite the stored introduction with whatever is in the field, including text the user meant to abandon. Autosaving would also have to decide what to do with empty input, which the save button deliberately refuses. A prompt keeps the user in control and preserves every existing rule of the save path.

There is one subtlety about the layout default. The load comment says missing saved text "leaves the field at its layout default". If the layout set real text on `et_gerenjiesao` rather than a hint, an untouched field would differ from the empty baseline and prompt on exit. For an input box like this, the layout probably only supplies a hint, which is not part of `getText()`. I'll extend that comment to say the baseline stays empty in that case, so the assumption is written down next to the code that relies on it.

Comments need mending too. The header only says back is wired, and the `rl_back` comment says unsaved edits are discarded. The `rl_back` comment becomes false, so it now describes the prompt, and the header gains a description of it. The comment about the trimmed text replacing the earlier introduction moves with the body into `saveIntroduction()` and gains a note that the baseline is updated. The comment about whitespace-only input getting the empty toast moves along unchanged.

Nothing visible to other code changes shape. The class is still launched from the personal info settings screen by its class name, with no extras involved. The preference key and the stored format, a trimmed string under `SPConstrant.INTRODUCTIONS`, are untouched. The save button's toasts, order of operations and closing behaviour are identical.

A test should pin down several cases. Back with the loaded text unchanged finishes without a dialog, and so does a change that differs only in surrounding whitespace. Back after a real edit shows the dialog from both `rl_back` and the system back key. 保存 in the dialog writes the trimmed text and finishes. 保存 with an emptied field shows the empty toast, leaves storage alone and keeps the activity open. 不保存 finishes with storage unchanged, and 取消 leaves the typed text in place.

@@ -4,9 +4,13 @@
  * end, and attaches a watcher that shows how many of 50 characters remain. It also wires save and
  * back, and initData adds nothing beyond the base class. Saving trims the text, rejects empty
  * input with a toast, and otherwise overwrites the stored value and closes the screen.
+ * Leaving through the header back area or the system back key closes at once when the trimmed
+ * text matches what is stored; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.daltarex.app.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 	private View rl_button;
 	private EditText et_gerenjiesao;
 	private TextView tv_count;
+	// Trimmed text currently held in shared preferences, used to detect unsaved edits.
+	private String savedIntroduction = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,10 @@
 
 		EWifi app = EWifi.getApp();
 		String resultStr = SPUtil.getString(app.getMainActivity(), SPConstrant.INTRODUCTIONS);
-		// Missing or empty saved text leaves the field at its layout default.
+		// Missing or empty saved text leaves the field at its layout default and the baseline
+		// for unsaved edits empty.
 		if (!"".equals(resultStr) && resultStr != null){
+		savedIntroduction = resultStr.trim();
 		et_gerenjiesao.setText(resultStr);
 		et_gerenjiesao.setSelection(resultStr.length());// 将光标移至文字末尾
 		}
@@ -95,25 +103,7 @@
 		rl_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EWifi app = EWifi.getApp();
-				int muid=SPUtil.getInt(app.getMainActivity(), "uuid");
-				String uuid=Integer.toString(muid);
-				String beizhu = et_gerenjiesao.getText().toString().trim();
-				// Input made only of whitespace trims to empty, so it gets the "content cannot be
-				// empty" toast and the screen stays open.
-				if (TextUtils.isEmpty(et_gerenjiesao.getText().toString().trim())) {
-					Toast.makeText(EWifi.getMainActivity(), "内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String introduction=et_gerenjiesao.getText().toString().trim();
-					// The trimmed text replaces any earlier introduction, and the screen finishes
-					// only after this write and the success toast.
-					SPUtil.put(EWifi.getMainActivity(),SPConstrant.INTRODUCTIONS,introduction);
-					Toast.makeText(EWifi.getMainActivity(), "保存成功",
-							Toast.LENGTH_SHORT).show();
-
-					finish();
-				}
+				saveIntroduction();
 			}
 
 		});
@@ -122,8 +112,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back closes the screen without saving, so unsaved edits are discarded.
-				finish();
+				// Back closes at once when nothing changed, and otherwise asks before discarding.
+				if (hasUnsavedChanges()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -136,4 +130,62 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_gerenjiesao.getText().toString().trim();
+		return !current.equals(savedIntroduction);
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人介绍尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rules as the save button: empty input keeps the screen open.
+						saveIntroduction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveIntroduction() {
+		EWifi app = EWifi.getApp();
+		int muid=SPUtil.getInt(app.getMainActivity(), "uuid");
+		String uuid=Integer.toString(muid);
+		String beizhu = et_gerenjiesao.getText().toString().trim();
+		// Input made only of whitespace trims to empty, so it gets the "content cannot be
+		// empty" toast and the screen stays open.
+		if (TextUtils.isEmpty(et_gerenjiesao.getText().toString().trim())) {
+			Toast.makeText(EWifi.getMainActivity(), "内容不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String introduction=et_gerenjiesao.getText().toString().trim();
+			// The trimmed text replaces any earlier introduction and becomes the new baseline,
+			// and the screen finishes only after this write and the success toast.
+			SPUtil.put(EWifi.getMainActivity(),SPConstrant.INTRODUCTIONS,introduction);
+			savedIntroduction = introduction;
+			Toast.makeText(EWifi.getMainActivity(), "保存成功",
+					Toast.LENGTH_SHORT).show();
+
+			finish();
+		}
+	}
+
 }
